A sale can only be confirmed against the SAT's last fiscal session if its COO is found inside infCpl, and the lookup is hard-wired to the text "COO:". Installations that write the coupon number under another label, or in lower case, never get a match. Every such sale is left as a pending request, so the device reply is never cached. Each driver should be able to say which label marks the COO, while existing drivers keep today's "COO:" behaviour. Setting the label on one driver must not affect other drivers.

Today analisaArquivoRequest confirms a sale when the reply code is 6000, the sent xml has no chCanc attribute and fileName ends in "E". It reads a COO from the infCpl of both the sent xml and the decoded last-session XML, and the sale matches only when the two COO values are positive, equal, and the numeroCaixa values agree. Both COO values come from two near-identical loops. Each loop splits infCpl on '/', takes the first item that contains the literal "COO:", splits that item on ':' and parses the second part.

The literal "COO:" is the weak spot. The observation text is written by the PDV software that builds the sale XML, and nothing in this class controls how it labels the coupon number. If the text says "Cupom: 123" or "coo: 123", neither loop finds an item. Both values stay 0 and the match fails. The method then falls through to writing request.sat, and the reply is never cached under the response folder. A perfectly good sale then looks unconfirmed on every later check.

I want the label to be an option of the driver instance. The default stays "COO:", so every subclass that keeps calling the existing one-argument constructor behaves exactly as before. I am adding a second constructor that takes the label. I am also adding a public getter and setter, so the label can be changed after construction by whatever builds the driver. A null or empty label falls back to the default. An empty label would be "contained" in every item, as the setDirPath comment already notes for an empty dirPath. That would silently pick the first '/' item of infCpl.

The label is deliberately an instance field rather than a static one like folderRequest and folderResponse. Those folders are static, so setDirPath on any instance changes the paths of all of them. I do not want that coupling for a parsing rule. Two drivers in the same process may talk to devices fed by differently configured PDV software. In the constructor I assign the field directly instead of calling the setter, so a subclass that overrides the setter is not called before it is built.

The two loops have to learn about the label, and I do not want to patch the same logic twice. I am pulling the extraction into one protected method, extraiCoo, that takes an XML string and returns the COO or 0. The sale branch then becomes two calls, one on xml and one on xmlDecode. The method keeps the same guard as today: it only looks inside infCpl when the string contains "<infCpl>". It slices up to "</infCpl>", splits on '/', and stops at the first item that contains the label. The comment that used to describe the COO rule inside the first loop moves to that method's javadoc, rewritten to describe the configurable label.

The parsing after the label needs care, because the old code relied on ':' being part of "COO:". I take the text after the first occurrence of the label in the item, split it on ':', and parse the first part trimmed. For the default label this gives the same numbers as today in the usual cases. "Loja 1/COO: 123" yields the item "COO: 123". The old split gives "COO" and " 123", so 123. The new code takes " 123" after the label, and its first ':' part trimmed is also 123. An item "COO:123:45" gives 123 both ways, since the old code takes the second ':' part and the new one takes the first part after the label.

With a custom label the new lines make a difference. Suppose the label is set to "Cupom:" and infCpl reads "Loja 1/Cupom: 123" in both XMLs with the same numeroCaixa. Today both COO values are 0, the condition cooVenda > 0 fails, and request.sat is written. With the new lines both values are 123, so criaArquivoResponse is called and the reply is returned. A label without a colon also works, for example "Nº Cupom" with "Nº Cupom 88", because the number is taken from whatever follows the label.

There is one case where the default label behaves differently, and I accept it. Take an item like "Caixa:COO: 5". The old split on ':' returns "Caixa", "COO" and " 5", so the old code tries to parse "COO" and throws NumberFormatException out of analisaArquivoRequest. The new code finds "COO:", takes " 5", and returns 5. That turns a crash into a usable value rather than changing a result that worked. The exceptions that remain do not all stay the same kind. "COO:" with nothing after it fails today on the missing second part, and fails with the new lines on parsing an empty string. "COO::5" fails both ways on an empty string.

The match is still case-sensitive, as contains is today. I am not adding a case-insensitive mode. An installation that writes "coo:" simply sets the label to "coo:". That keeps the option to one value, and nobody has to reason about how two settings combine.

The cancellation branch is untouched. It compares 47 characters after chCanc=" and never looks at infCpl. The numeroCaixa extraction is also untouched. The rule that both COO values must be positive and equal stays as written, so a sale whose infCpl lacks the label still ends in the request file, as before. Nothing about the stored formats changes. request.sat is still fileName|xml and the response file is still the raw reply. Whatever reads those folders, probably the SAT server that lists the response folder, sees nothing new.

Existing callers keep compiling. The generic SAT driver subclass presumably calls super with a boolean, and that constructor still exists and delegates to the new one with the default label. analisaArquivoRequest keeps its signature and return values, and it is what the generic driver calls before criaArquivoResponse. The new helper is protected, so a subclass with an unusual observation format can override extraiCoo entirely. That override is the natural extension point if a label alone is ever not enough.

I also update the comment at the top of the file to mention that the label marking the COO is per instance and defaults to "COO:". Without that, the header's summary of how the shared check works would leave out the one piece that is now configurable.

A test should pin several behaviours. With the default label, "Loja 1/COO: 123" gives 123 from extraiCoo. An XML without infCpl, or without the label, gives 0. With the label set to "Cupom:", "Loja 1/Cupom: 123" gives 123 and "Loja 1/COO: 123" gives 0. Setting the label to null or "" makes the getter return "COO:". For analisaArquivoRequest, a stubbed consultarUltimaSessaoFiscal can return a 6000 reply whose base64 XML carries "Cupom: 7" and the same numeroCaixa as a sent xml that also carries "Cupom: 7". With the custom label the reply is returned and cached. With the default label it returns null and request.sat is written.

Finally, the log line that prints cooVenda and cooUltimoXml keeps reading the same two local variables, now filled by the helper. Its text is unchanged.

@@ -5,7 +5,8 @@
  * sent XML, and on a match hands the reply to criaArquivoResponse, which caches it in the response
  * folder and removes the pending request file. On a mismatch it saves the request instead. The
  * folder paths are static, so setDirPath changes them for every instance, and any path read before
- * setDirPath runs has no prefix.
+ * setDirPath runs has no prefix. The label that marks the COO inside infCpl, used to match a
+ * sale, is kept per instance and defaults to "COO:".
  */
 package daldanor.pdv.sat;
 
@@ -40,7 +41,17 @@
 	 * or give up and return null.
 	 */
 	public SATDaldanor(boolean consultaUltimaSessao) {
+		this(consultaUltimaSessao, ROTULO_COO_PADRAO);
+	}
+
+	/**
+	 * Same as the constructor above, but rotuloCoo sets the text that marks the COO inside
+	 * infCpl when a sale is checked against the last fiscal session. A null or empty rotuloCoo
+	 * keeps the default "COO:".
+	 */
+	public SATDaldanor(boolean consultaUltimaSessao, String rotuloCoo) {
 		this.consultaUltimaSessao = consultaUltimaSessao;
+		this.rotuloCoo = StringUtil.nullOrEmpty(rotuloCoo) ? ROTULO_COO_PADRAO : rotuloCoo;
 	}
 	
 	public abstract DaldanorSat.RetornoSAT ConsultarSAT(int numeroSessao);
@@ -87,6 +98,17 @@
 	 * field; while it is set, criaArquivoResponse writes no response file.
 	 */
 	protected boolean erroConsultaSessao;
+
+	/**
+	 * Rotulo padrao do COO no campo infCpl
+	 */
+	public static final String ROTULO_COO_PADRAO = "COO:";
+
+	/**
+	 * Text that marks the COO inside infCpl. Kept per instance, unlike the static folder paths,
+	 * so one driver's setting does not change another's.
+	 */
+	private String rotuloCoo = ROTULO_COO_PADRAO;
 
 	public static String getFolderRequest() {
 		return folderRequest;
@@ -113,6 +135,21 @@
 			folderResponse = (StringUtil.nullOrEmpty(dirPath) ? ""
 					: dirPath + File.separator) + folderResponse;
 		}
+	}
+
+	/**
+	 * Rotulo usado para localizar o COO no campo infCpl
+	 */
+	public String getRotuloCoo() {
+		return rotuloCoo;
+	}
+
+	/**
+	 * Changes the text that marks the COO inside infCpl for this instance only. A null or empty
+	 * value restores the default "COO:", since an empty label would match any item.
+	 */
+	public void setRotuloCoo(String rotuloCoo) {
+		this.rotuloCoo = StringUtil.nullOrEmpty(rotuloCoo) ? ROTULO_COO_PADRAO : rotuloCoo;
 	}
 
 	/**
@@ -188,33 +225,9 @@
 			// validar venda
 			if (codigoRet == 6000 && xml.indexOf("chCanc=\"") < 0 && fileName.endsWith("E")) {
 				// cupom venda
-				int cooVenda = 0;
-				int cooUltimoXml = 0;
-				if (xml.contains("<infCpl>")) {
-					String observacaoVenda = xml.substring(xml.indexOf("<infCpl>") + "<infCpl>".length(), xml.indexOf("</infCpl>"));
-					// The COO comes from infCpl, split on '/': the first item containing "COO:" is
-					// split on ':' and the part after it is trimmed. For example, "Loja 1/COO:
-					// 123" gives 123. If no such item exists the value stays 0, which fails the
-					// match below.
-					for (String item : observacaoVenda.split("\\/")) {
-						if (item.contains("COO:")) {
-							String cooTexto[] = item.split("\\:");
-							cooVenda = Integer.parseInt(cooTexto[1].trim());
-							break;
-						}
-					}
-				}
+				int cooVenda = extraiCoo(xml);
 				// cupom ultimo xml enviado
-				if (xmlDecode.contains("<infCpl>")) {
-					String observacaoUltimoXml = xmlDecode.substring(xmlDecode.indexOf("<infCpl>") + "<infCpl>".length(), xmlDecode.indexOf("</infCpl>"));
-					for (String item : observacaoUltimoXml.split("\\/")) {
-						if (item.contains("COO:")) {
-							String cooTexto[] = item.split("\\:");
-							cooUltimoXml = Integer.parseInt(cooTexto[1].trim());
-							break;
-						}
-					}
-				}
+				int cooUltimoXml = extraiCoo(xmlDecode);
 				DaldanorLogger.logDebugger(TagPdv.RETORNO_SAT, "analisaArquivoRequest analise retorno vs xml enviado\n" +
 						"cooVenda=" + cooVenda + " / cooUltimoXml=" + cooUltimoXml);
 				// A sale matches only if both COO values are positive and equal and both XMLs
@@ -245,6 +258,28 @@
 			FileUtil.write(getFileRequest(), fileName + "|" + xml);
 		}
 		return null;
+	}
+
+	/**
+	 * Extrai o COO do campo infCpl. The text inside infCpl is split on '/', and the first item
+	 * containing the configured label (default "COO:") is used: the text after the label is
+	 * split on ':' and its first part is trimmed and parsed. For example, with the default label
+	 * "Loja 1/COO: 123" gives 123, and with the label "Cupom:" "Loja 1/Cupom: 123" gives 123.
+	 * Without infCpl or without such an item the result is 0, which fails the sale match.
+	 */
+	protected int extraiCoo(String xmlCupom) {
+		int coo = 0;
+		if (xmlCupom.contains("<infCpl>")) {
+			String observacao = xmlCupom.substring(xmlCupom.indexOf("<infCpl>") + "<infCpl>".length(), xmlCupom.indexOf("</infCpl>"));
+			for (String item : observacao.split("\\/")) {
+				if (item.contains(rotuloCoo)) {
+					String cooTexto[] = item.substring(item.indexOf(rotuloCoo) + rotuloCoo.length()).split("\\:");
+					coo = Integer.parseInt(cooTexto[0].trim());
+					break;
+				}
+			}
+		}
+		return coo;
 	}
 
 	/**
